Reading an on-demand quote back from the database crashes for some routes. Firebase returns whole-number values as Long and other numbers as Double. The route parser assumes every coordinate is a Double and every leg distance and duration value is a Long. A coordinate that happens to be a whole number, or a non-whole distance or duration, throws a ClassCastException and the whole quote fails to load. Any numeric value in those places should be accepted, whichever boxed type it arrives as. Missing and malformed data should behave as it does now.

onDemandQuoteToModel walks the snapshot's routes list and builds an RDRouteLeg for every leg. For the start and end locations it checks each of the four keys, lat, lng, latitude and longitude. When a key is present it casts the value straight to Double. For the leg's distance and duration it casts the "value" entry straight to Long. Those casts only hold if the database hands back exactly those boxed types.

It does not. The Firebase Realtime Database client turns a stored number into a Long when it is integral and into a Double otherwise. The type depends on the value, not on what the writer meant. A latitude of exactly 51 or a longitude of exactly 0 comes back as a Long, and the (Double) cast throws. The opposite case hits the leg values. A distance or duration stored with a fractional part comes back as a Double, and the (Long) cast throws. Either way the exception escapes onDemandQuoteToModel, and the caller gets no quote at all rather than a route with one odd coordinate.

Here is an example. Suppose a leg has start_location {lat: 51, lng: -0.1276}. The snapshot map holds Long 51 and Double -0.1276. Today the first if throws a ClassCastException, because a Long cannot be cast to Double. With the fix the parser reads both through Number, and the leg gets latitude 51.0 and longitude -0.1276. For a distance map {value: 1500, text: "1.5 km"}, both versions give 1500. For {value: 1500.5, ...}, today's code throws, and the new code stores 1500 because longValue truncates. Truncation is acceptable here, since the field already holds a whole number.

The fix is to read every numeric field as a Number and convert it with doubleValue() or longValue(). Number is the common supertype of Long and Double, so one cast covers both, and the target fields get the same types as before. The location blocks already appear twice, once for start_location and once for end_location, with the same four key checks. I am moving that body into one private static helper, fillLocationFromMap, that fills a given RDLatLong from a given map. The Number handling then lives in one place and cannot drift between the two copies. The comment about lat/lng versus latitude/longitude moves into the helper, which keeps the same order of checks. The longer names still win when both sets are present.

I considered changing the casts in place and leaving the duplication. That would mean eight near-identical edits in the two location blocks, and the next person to touch one block would probably miss the other. I also considered reading the values through DataSnapshot.getValue(Class) on child snapshots. That would mean rewriting the whole parser around snapshots instead of the HashMap it already works on. That is far more than the bug needs.

For the leg values I am adding a small toLongValue helper. It returns null for a null input and otherwise casts to Number and calls longValue. This keeps today's behaviour for a missing "value". Today (Long) null assigns null, and the helper returns null, so whatever the field does with null now it still does. The text entries keep their toString calls unchanged.

I also need to decide what should not change. A value that is not a number at all, such as a String, still fails: the cast to Number throws a ClassCastException just as the old cast did, so malformed data is not silently accepted. A missing start_location map still causes a NullPointerException inside the helper, because the helper dereferences the map exactly as the inline code did. The end location keeps its existing null check around the call, so a leg without end_location still keeps an RDLatLong at its defaults. The routes, legs and overview_polyline handling is unchanged.

The comment above the distance and duration reads says they hold a numeric value and a display text. I am extending it to say that the numeric value may arrive as either Long or Double, so the reason for the helper is clear where it is used.

Nothing outside this method changes. onDemandQuoteToModel keeps its signature and return type, and both helpers are private. The writer side, onDemandQuoteModelToDataBase, and the key functions are untouched, so the stored format stays as it is. OnDemandDeliveryActivity iterates quote.onDemandroute.legs, and it probably now gets legs in cases where the read used to blow up before any legs existed.

A test should build a snapshot whose legs mix types. It should include a start_location with a Long lat and a Double lng, and an end_location that uses latitude/longitude with Long values. It should include a distance with a Double value and a duration with a Long value. The test should assert that the coordinates come out as the matching doubles and the distance is truncated to a whole number. It should also cover a leg with no end_location and check that it keeps the default RDLatLong. A String in a coordinate slot should still throw a ClassCastException.

@@ -116,20 +116,7 @@
                         //1.get the start location
                         RDLatLong startLoc = new RDLatLong();
                         HashMap startLocMapp = (HashMap) leg.get("start_location");
-                        // Both lat/lng and latitude/longitude keys are accepted; when both are
-                        // present the longer names are read last and win.
-                        if(startLocMapp.get("lat")!=null){
-                            startLoc.latitude =  (Double)startLocMapp.get("lat");
-                        }
-                        if(startLocMapp.get("lng")!=null){
-                            startLoc.longitude =  (Double)startLocMapp.get("lng");
-                        }
-                        if(startLocMapp.get("latitude")!=null){
-                            startLoc.latitude =  (Double)startLocMapp.get("latitude");
-                        }
-                        if(startLocMapp.get("longitude")!=null){
-                            startLoc.longitude =  (Double)startLocMapp.get("longitude");
-                        }
+                        fillLocationFromMap(startLoc, startLocMapp);
                         rDRouteLeg.start_location = startLoc;
 
                         //1.get the end location location
@@ -138,29 +125,19 @@
 
                         // A leg without end_location keeps an RDLatLong at its defaults.
                         if(endLocMapp!=null) {
-                            if(endLocMapp.get("lat")!=null){
-                                endLoc.latitude =  (Double)endLocMapp.get("lat");
-                            }
-                            if(endLocMapp.get("lng")!=null){
-                                endLoc.longitude =  (Double)endLocMapp.get("lng");
-                            }
-                            if(endLocMapp.get("latitude")!=null){
-                                endLoc.latitude =  (Double)endLocMapp.get("latitude");
-                            }
-                            if(endLocMapp.get("longitude")!=null){
-                                endLoc.longitude =  (Double)endLocMapp.get("longitude");
-                            }
+                            fillLocationFromMap(endLoc, endLocMapp);
                         }
                         rDRouteLeg.end_location = endLoc;
 
                         HashMap distLeg = (HashMap) leg.get("distance");
                         // distance and duration each hold a numeric value and a display text,
-                        // copied into separate fields.
-                        rDRouteLeg.distance = (Long) distLeg.get("value");
+                        // copied into separate fields. The numeric value may come back as Long
+                        // or Double, so it is read through Number.
+                        rDRouteLeg.distance = toLongValue(distLeg.get("value"));
                         rDRouteLeg.distanceTxt = distLeg.get("text").toString();
 
                         HashMap durationLeg = (HashMap) leg.get("duration");
-                        rDRouteLeg.duration = (Long) durationLeg.get("value");
+                        rDRouteLeg.duration = toLongValue(durationLeg.get("value"));
                         rDRouteLeg.durationTxt = durationLeg.get("text").toString();
 
                         rDRouteToUser.legs.add(rDRouteLeg);
@@ -169,6 +146,27 @@
             }
         }
         return onDemandQuote;
+    }
+
+    /**
+     * Copies the coordinates of a start_location or end_location map into the given location.
+     * The database returns whole-number values as Long and others as Double, so every
+     * coordinate is read through Number. Both lat/lng and latitude/longitude keys are accepted;
+     * when both are present the longer names are read last and win.
+     */
+    private static void fillLocationFromMap(RDLatLong location, HashMap locationMap){
+        if(locationMap.get("lat")!=null){
+            location.latitude =  ((Number)locationMap.get("lat")).doubleValue();
+        }
+        if(locationMap.get("lng")!=null){
+            location.longitude =  ((Number)locationMap.get("lng")).doubleValue();
+        }
+        if(locationMap.get("latitude")!=null){
+            location.latitude =  ((Number)locationMap.get("latitude")).doubleValue();
+        }
+        if(locationMap.get("longitude")!=null){
+            location.longitude =  ((Number)locationMap.get("longitude")).doubleValue();
+        }
     }
 
     /**
@@ -216,4 +214,15 @@
 
     }
 
+    /**
+     * Reads a numeric database value that may arrive as Long or Double as a Long; a missing
+     * value gives null.
+     */
+    private static Long toLongValue(Object value){
+        if(value==null){
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
 }
